Failures in the image resize helper are hard to track down. A missing or empty image address crashes or fails with no clue which picture was involved. A view without layout params only crashes later, inside the image callback. An image reporting a zero width or height gives a nonsense view height. Load failures print a bare stack trace that never names the address.

Every failure path should leave a clear log or exception message naming the address involved. A degenerate image size should leave the view's current size alone. An empty address should clear the view instead of crashing.

Today `setControllerListener` reads the view's layout params when it is called, builds a Fresco controller from `Uri.parse(url)` and hands it to the view. When the final image arrives, the listener writes `width` and a height scaled by `height / (float) width_real` into that params object and sets it back. Several things can go wrong on the way, and none of them produces a message a maintainer could act on.

The first is the address. The activities and the wrong-answer adapter pass fields such as `bean.answer` and `bean.picurl` straight in, and those probably come from server data that can be missing. `Uri.parse(null)` throws a bare NullPointerException that says nothing about which view or field was empty. An empty string gets as far as Fresco and ends in `onFailure`. For an empty or blank address I want to log a warning that names the view id, call `setController(null)` so a recycled adapter row drops its earlier request and does not keep showing the old picture, and return. I prefer this to throwing, because a missing picture on one question should not take down the whole screen.

The second is the layout params. The comment already says the view must have them, but nothing checks it. If `getLayoutParams()` returns null, the failure only shows up later as a NullPointerException at `params.width = width`, inside an asynchronous callback, far from the call that caused it. That case is a programming error, not bad data, so here I do want to fail. I will throw an IllegalStateException at the call site whose message names the view id and the address. Before, the app crashed anyway, only later and less clearly, so this adds no new crash. I will mend the comment to say why the check is there.

The third is the image size. The current code guards only against `imageInfo == null`, and it does so silently. If the pipeline reports a zero width, the float division goes wrong. Take `width` 1080 from `getScreenWidth`. With a 0-wide, 500-high image the sum 1080*500/0f is positive infinity, and the int cast turns it into 2147483647, an absurd height. With a 0x0 image it is 0/0f, which is NaN, so the cast gives 0 and the view collapses. A zero height with a real width also collapses it to 0. After the change, any image whose `width_real` or `height` is zero or negative logs the reported size and the address, and returns before touching `params`. The view then keeps its current size, just as it already does when the info is null. The normal case does not change: 300 with a 600x400 image still gives 300*400/600f = 200. I will also make the null-info branch log a warning, so both early exits are visible in the log.

The fourth is `onFailure`, which only calls `throwable.printStackTrace()`. The stack trace goes to stderr with no tag and no address. I will replace it with `Log.e`, giving a message that names the address and the request `id`, and passing the throwable so the trace still shows up in logcat.

To reach `url` inside the anonymous listener, the parameter becomes `final String url`. Marking a parameter final does not change the method signature, so every existing call still compiles and behaves the same. The new messages share one tag constant on the class, so they can be filtered together. I will leave the existing `"TAG"` debug line in `onIntermediateImageSet` alone, since it is not an error path and changing it is not part of this task.

For the callers, the visible differences are these. A null address no longer throws, and a blank one no longer goes to Fresco; both now log and clear the view. A view without layout params now gets an immediate IllegalStateException with a descriptive message instead of a later NullPointerException. Degenerate image sizes no longer resize the view. Valid loads resize exactly as before.

A test should cover several things: a null and a blank address never reach `Uri.parse` and leave the view without a controller; a view with null layout params throws at the call with the address in the message; an `ImageInfo` of 0 by 500 or 0 by 0 leaves `params` untouched; and a 600x400 image with width 300 still yields a height of 200.

@@ -27,21 +27,42 @@
  */
 public class FrescoUtils {
 
-    public static void setControllerListener(final SimpleDraweeView mSimpleDraweeView, String url, final int width) {
-        // The view must already have layout params, since the callback later writes into this same
-        // object.
+    private static final String TAG = "FrescoUtils";
+
+    public static void setControllerListener(final SimpleDraweeView mSimpleDraweeView, final String url, final int width) {
+        // An empty address cannot load anything; drop any earlier request so a recycled view does
+        // not keep showing the previous image, and say which view was skipped.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "setControllerListener: empty image url for view " + mSimpleDraweeView.getId());
+            mSimpleDraweeView.setController(null);
+            return;
+        }
+        // The callback later writes into this same layout params object, so the view must already
+        // have one; fail here with a clear message instead of inside the image callback.
         final ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("SimpleDraweeView " + mSimpleDraweeView.getId()
+                    + " has no layout params; add it to a layout before loading " + url);
+        }
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 // With no image info the view keeps its current size.
                 if (imageInfo == null) {
+                    Log.w(TAG, "onFinalImageSet: no image info for " + url + ", keeping current size");
                     return;
                 }
 
                 int height = imageInfo.getHeight();
                 int width_real = imageInfo.getWidth();
+                // A zero or negative size gives no usable ratio; dividing by it would make the height
+                // overflow or become zero, so the view keeps its current size instead.
+                if (width_real <= 0 || height <= 0) {
+                    Log.w(TAG, "onFinalImageSet: invalid image size " + width_real + "x" + height
+                            + " for " + url + ", keeping current size");
+                    return;
+                }
                 params.width = width;
                 // The height scales by the image's height-to-width ratio, computed in float. For
                 // example, width 300 with a 600x400 image gives 300*400/600f = 200.
@@ -57,7 +78,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onFailure: could not load image " + url + " (request " + id + ")", throwable);
             }
         };
 
